The saved-stops list always passes both the stops section and the lines section to the list, even when one is empty. Someone with only saved lines probably still gets a bare stops heading. The "search for stops and lines" hint also appears under an error message, and while the favourites are still loading, which is misleading.

Wanted: show a section only when it has entries, and put the entry count in its heading, such as "Stops (3)". Show the empty hint only once loading has finished without an error and nothing is saved.

Today `invoke` builds two row lists, one for the saved stops from `slotE` and one for the saved lines from `slotH`. It then passes both to `Destinations.rows` unconditionally, with the plain strings `R.string.stops` and `R.string.lines` as titles. Before that it may place an "error" item when `slotK` holds a value, or a "loading" item when `slotL` is true. After the two sections it places the "empty" hint whenever both row lists are empty.

This causes two visible problems. First, a section is handed to the list even when its rows are empty. I have not checked `Destinations.rows` for an empty list, but it probably still places the title, so a user who saved only lines sees a "Stops" heading with nothing under it. Second, the empty hint ignores the error and loading states. While the favourites are still being read, or after reading them failed, the user gets "search for stops and lines" right under the spinner or the error text. That suggests nothing is saved when the app simply does not know yet.

The feature is to let each section appear only when it has rows, and to show how many rows it holds in its heading. That makes a long list of saved stops easier to take in, and it tells the user what a heading covers before they scroll. The hint should then appear only in the one case where it is true: loading is over, there was no error, and both lists are empty.

For the sections I add a small private static helper next to `listOf`. It takes the list scope, the already localised title and the rows. It returns early when the rows are empty, and otherwise calls `Destinations.rows` with the title followed by the count in parentheses. I build the count by plain concatenation rather than a new formatted string resource. The helper can then only use what the file already has, and a parenthesised count reads the same in every language the app supports.

The alternative would be a second `isEmpty` test at each call site. The helper keeps the rule "no rows, no section" in one place, and any later section, for example one driven by `slotJ`, gets the same treatment.

For the hint I compute two booleans once, before the error and loading items. `failed` is true when `slotK` is set and holds a non-null value. `loading` is true only when nothing failed and `slotL` holds `Boolean.TRUE`. These are exactly the conditions of the current `if` and `else if`, because the loading branch was only ever reached when no error was shown. The items placed for error and loading therefore do not change, and the same booleans then guard the empty hint. The item keys "error", "loading" and "empty" stay as they are, so the lazy list's keyed items behave as before. The row contents, the tap actions through `slotG`, and the lookups in `slotI` and `slotF` are untouched.

Here are two examples. Say `slotE` holds an empty list and `slotH` holds one saved line whose public number is 12, with no error and not loading. Today the list gets the stops section with no rows, then "Lines" with one row, "Line 12". With the change it gets only "Lines (1)" with that row, and no empty hint, as before. Now say both lists are empty and `slotL` is true. Today the spinner appears, then the two empty sections, then the "search for stops and lines" hint. With the change only the spinner appears. When `slotL` turns false with nothing saved, the hint alone appears.

One edge case is an error while saved stops are still known, for example from earlier state. The rows are still shown below the error, as they are today, now under a counted heading. Another is a state holding something other than a `List`: `listOf` already turns it into an empty list, so that section is simply left out. The construction of `ListContent` with kind 2 and the `slot` assignments elsewhere remain valid, since no field or constructor changes. The class comment needs a sentence about sections only appearing with rows and about when the hint shows, so that it stays true.

A test should pin down four things. With one list empty, only the other section's title, carrying its count, is placed. With both lists non-empty, the titles read "Stops (n)" and "Lines (m)" in the stops-then-lines order. The "empty" item is absent whenever `slotK` holds a value or `slotL` is true. It is present when both are clear and both lists are empty.

@@ -3,7 +3,8 @@
  * SavedStop list), each with its next departures (slotI, stop key "entity_number" to text), then the
  * saved lines (slotH, SavedLine list) with their numbers from the line map (slotF). Tapping opens
  * the stop or line through the navigator (slotG). slotK holds an error, slotL whether it loads;
- * slotJ is kept for the list's editing.
+ * slotJ is kept for the list's editing. A section is only shown when it has rows, with their count
+ * in its title, and the hint to search appears only once loading ended without an error.
  */
 package unnamed;
 
@@ -56,17 +57,28 @@
                 return Unit.INSTANCE;
             }));
         }
-        if (slotK != null && slotK.getValue() != null) list.item("error", Destinations.text(String.valueOf(slotK.getValue())));
-        else if (slotL != null && Boolean.TRUE.equals(slotL.getValue())) list.item("loading", (Lambda3) (s, c, ch) -> {
+        boolean failed = slotK != null && slotK.getValue() != null;
+        boolean loading = !failed && slotL != null && Boolean.TRUE.equals(slotL.getValue());
+        if (failed) list.item("error", Destinations.text(String.valueOf(slotK.getValue())));
+        else if (loading) list.item("loading", (Lambda3) (s, c, ch) -> {
             Widgets.progress(null, (Composer) c);
             return Unit.INSTANCE;
         });
-        Destinations.rows(list, StringsHolder.getString(R.string.stops), stops);
-        Destinations.rows(list, StringsHolder.getString(R.string.lines), lines);
-        if (stops.isEmpty() && lines.isEmpty()) {
+        section(list, StringsHolder.getString(R.string.stops), stops);
+        section(list, StringsHolder.getString(R.string.lines), lines);
+        if (stops.isEmpty() && lines.isEmpty() && !failed && !loading) {
             list.item("empty", Destinations.text(StringsHolder.getString(R.string.search_for_stops_and_lines)));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds one titled section of rows with the number of rows in its title. A section without rows is
+     * left out, so a screen with only saved lines does not show an empty stops heading.
+     */
+    private static void section(LazyListScope list, String title, List<ListRow> rows) {
+        if (rows.isEmpty()) return;
+        Destinations.rows(list, title + " (" + rows.size() + ")", rows);
     }
 
     private static List listOf(MutableState2 state) {
